The highlights tab of the deal screen only shows its rows if the deal arrives while the tab's view already exists. If the deal is handed over earlier, the attempt fails, only a log entry remains, and the tab stays blank. The same blank tab appears when the view is destroyed and created again after a successful load, because nothing fills the new one. The highlights should appear whichever comes first, the deal or the view, and should still be there after the view is rebuilt. Callers should keep handing over the deal as they do now.

The fill in onDealLoaded starts by calling removeAllViews on dealhighlightContainer, and that field only gets a value when ButterKnife.bind runs inside onCreateView. The header comment states the resulting rule openly: onCreateView must run first. Nothing enforces it, though, and the response is not stored anywhere, so a deal that arrives at the wrong moment is simply lost. Because exceptions during the fill are caught and logged, the user gets no crash, just an empty tab.

The caller does nothing to protect the rule either. DealDetailActivityNew adds the fragment to a list through newInstance and later calls onDealLoaded directly on element 0 of that list. Neither of those steps makes the fragment's view exist. The list probably feeds a pager, which would create views on its own schedule and may destroy and recreate them as the user moves between tabs; I would still have to check that. Either way, the fragment should not depend on the order, since the platform allows a fragment's view to go and come back during the life of one fragment instance.

Take a deal whose highlights are "Free delivery", an empty string and "Two-year warranty". If it is handed over before onCreateView, dealhighlightContainer is null today, removeAllViews throws a NullPointerException, and the later onCreateView inflates a layout that nobody fills: zero rows. With the response kept in a field, the early call only stores it, and onCreateView builds the list right after binding: two rows, the blank entry being skipped as before. Now let the same deal arrive after the view exists, and let the view then be destroyed and recreated. Today the first view gets its two rows and the second gets none, because onCreateView only inflates and binds. With the stored response the second view gets two rows as well.

I want the fragment to remember the deal and to build the rows from two triggers: the deal arriving while a container is bound, and the container being bound while a deal is known. The alternative of having the activity wait for the view would spread the fragment's lifecycle into its caller and would still leave recreated views empty unless the activity called again each time. Filling inside onCreateView also means the rows are present before the platform restores view state, which is the better order for a scrolling layout.

The two conditions deserve care. In onDealLoaded I only check the container, not the response, so a null response handed over while the view is up behaves as it does now: the container is cleared, the loop throws, and the failure is logged. In onCreateView I check the stored response, because a view created before any deal has arrived is perfectly normal and should neither throw nor log. One visible difference in logging is that a deal arriving early no longer produces an error entry at that moment, which is right since arriving early is no longer an error.

A null container has to mean that there is no current view, and that is not true today once a view has been destroyed: the field goes on pointing at the old layout. A deal arriving in that gap would build rows in a discarded container. Clearing the field in onDestroyView makes the check honest, while the stored deal waits for the next onCreateView. A newer deal overwrites the stored one, so a rebuilt view always shows the latest, and clearing the container before each fill still prevents duplicate rows.

The stored response lives only as long as the fragment instance. A new instance after process death starts without a deal and waits for onDealLoaded, as it does now. A test should pin down four orders using the example deal: load then create, create then load, load with a view followed by destroy and recreate, and load between destroy and recreate. Each should end with exactly two rows in the current container. Creating the view with no deal should give zero rows and no logged exception. The header comment has to change too, since its ordering rule stops being true.

@@ -1,7 +1,8 @@
 /*
- * Lists a deal's highlight strings as text rows once a loaded deal is passed to onDealLoaded.
- * onCreateView must run first, since it inflates the layout and binds the container that
- * onDealLoaded fills. Any exception during the fill is caught and logged.
+ * Lists a deal's highlight strings as text rows. The deal passed to onDealLoaded is kept, so it
+ * may arrive before or after onCreateView: the rows are built as soon as both the deal and the
+ * bound container are there, and built again each time the view is recreated. Any exception
+ * during the fill is caught and logged.
  */
 package vn.telvetor.telvetor.fragment;
 
@@ -30,13 +31,24 @@
    LinearLayout dealhighlightContainer;
    @BindView(R.id.scrollview) NestedScrollView scrollview;
 
+   // The latest deal handed to onDealLoaded, or null while none has arrived. It outlives the view.
+   private DealResponse dealResponse;
+
    @Override public void onDealLoaded(DealResponse response) {
+      dealResponse = response;
+      // Without a view there is nothing to fill yet; onCreateView shows the kept deal later.
+      if (dealhighlightContainer != null) {
+         showHighlights();
+      }
+   }
+
+   private void showHighlights() {
       try {
          // Clearing first means a repeated load replaces the rows instead of appending a second
          // copy. If getHighlights returns null, the loop throws, the catch logs it, and the
          // container stays empty.
          dealhighlightContainer.removeAllViews();
-         for (String content : response.deal.getHighlights()) {
+         for (String content : dealResponse.deal.getHighlights()) {
             // Null and empty entries are skipped, so three entries with one blank give two rows,
             // each padded 10dp top and bottom after conversion to pixels.
             if (content != null && content.length() > 0) {
@@ -61,6 +73,18 @@
       View rootview = inflater.inflate(R.layout.fragment_deal_highlight, container, false);
       ButterKnife.bind(this, rootview);
 
+      // The deal may have arrived before this view, or have been shown in an earlier one.
+      if (dealResponse != null) {
+         showHighlights();
+      }
+
       return rootview;
    }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // A deal that arrives from now on has to wait for the next view, not fill this old one.
+      dealhighlightContainer = null;
+   }
 }
